Stage patterns are copied cell by cell in applyPattern, and for every one of the 12 lanes in every row the loop fetches the same row of the table again and rechecks the table's colour settings. Copying patterns should do only the per-cell work it needs, with identical output for the same seed.

applyPattern walks pattern.rows rows of 12 cells. For each cell it reads pattern.cells[i][j], which means loading the field and then the row array before reaching the value. For every positive cell it reads that value a second time to pass it to addObstacle, tests pattern.colorMap, and, when there is no map, reads pattern.singleColor. It also computes row + i for each note, and the loop condition reads pattern.rows on every row. None of these values change during the copy. Stage mode calls this, alongside generateSection, when constructing sections, so the repeated loads add up on a path that should be cheap.

I want to read the table's fields into locals once: the cells array, the colorMap array, the row count, and a single freshColor flag that is true only when there is no colorMap and singleColor is false. Each row array is then fetched once per row, each cell value is read once into type, and the segment is computed once per row. I keep colorMap indexed as colorMap[i][j] inside the positive-cell branch instead of fetching a map row up front. Today a map row is only touched when a cell is positive, so a map with fewer rows than the table still works when the extra rows are empty. Fetching the map row eagerly would break that case. The locals are probably int[][], matching how IntTable's cells and colorMap are indexed today. That still has to be checked when it is compiled.

Determinism matters because a seeded Random drives the whole race. The first palette pick before the loop stays. A fresh pick still happens only for positive cells when freshColor holds, in the same row-major order, so the sequence of random draws does not change. The return value is still pattern.extraRows.

Take a table whose row 0 has value 1 at lanes 2 and 5, with no colorMap and singleColor false. Today it makes one initial draw, then two more, and calls addObstacle(1, row, 2, c1) and addObstacle(1, row, 5, c2). The new loop makes the same three draws and the same two calls. With singleColor true, both versions reuse the initial colour for every note. A test could record the addObstacle calls for a fixed seed with and without a colorMap and compare them with the current output.

@@ -195,22 +195,28 @@
 		// With no colorMap and singleColor set, this one color is kept for the whole table; without
 		// singleColor each note gets a fresh one.
 		Color2 color = PALETTE[rand.nextInt(PALETTE.length)];
-		for (int i = 0; i < pattern.rows; i++) {
+		// The table's fields are read once; the cell loop only touches locals and one row array.
+		final int[][] cells = pattern.cells;
+		final int[][] colorMap = pattern.colorMap;
+		final boolean freshColor = colorMap == null && !pattern.singleColor;
+		final int rows = pattern.rows;
+		for (int i = 0; i < rows; i++) {
+			final int[] cellRow = cells[i];
+			final int segment = row + i;
 			for (int j = 0; j < 12; j++) { 
 				// A positive value is the obstacle type passed to addObstacle; zero or less leaves the
 				// cell empty.
-				if (pattern.cells[i][j] > 0) {
-					if ( pattern.colorMap != null ) {
+				final int type = cellRow[j];
+				if (type > 0) {
+					if ( colorMap != null ) {
 						// When present, colorMap holds palette indices and overrides the random
 						// colors.
-						color = PALETTE[pattern.colorMap[i][j]];
-					}
-					else {
-						if (!pattern.singleColor ) {
-							color = PALETTE[rand.nextInt(PALETTE.length)];
-						}
-					}
-						addObstacle( pattern.cells[i][j], row + i, j, color );
+						color = PALETTE[colorMap[i][j]];
+					}
+					else if ( freshColor ) {
+						color = PALETTE[rand.nextInt(PALETTE.length)];
+					}
+					addObstacle( type, segment, j, color );
 				}
 			}
 		}
